This user profile keeps birthday, joined date and identity-document issue date as raw Strings, and relationship status as a String. The teacher profile it gets copied into expects java.util.Date for the dates and an Integer for relationship status. Today every place that does the copy has to parse these values itself and decide what to do with blank or malformed input. The profile should offer its own typed readings of these values: a date for each of the three date fields and a number for relationship status. Blank or unreadable values should come back as null rather than throwing. What gets serialized must stay unchanged.

The class is a plain holder. Every field has a matching getter and setter, and the setters store whatever they are given. The field comments already point at the awkward part. BirthDay, JoinedDate and IdentifyNumberIssuedDate are Strings with no parsing or format check. UserTeacherMisaID holds birthday and joined date as java.util.Date. RelationshipStatus is a String here and an Integer there. So every copy between the two classes needs an explicit conversion, and the class gives no help with it. Each caller has to pick a date pattern, build a formatter, catch ParseException and NumberFormatException, and decide what a blank value means. That logic belongs next to the data it interprets.

This object arrives from outside. It sits inside the MISA ID verification response and the login data's user info. So I want the conversion to live here, once, with one agreed answer for bad input: null. Throwing would make a single odd birthday break a login or merge flow. Null matches how the teacher class already treats these values, since its Gender is a nullable Integer and its dates are object types.

The main constraint is that nothing about serialization may change. The capitalised field names suggest a field-based JSON mapper such as Gson. They could also suggest Jackson with field visibility. I don't know which one is used, so I avoid anything either would pick up. Both ignore static fields, so the pattern table can be a private static final array. For the typed readers I avoid the get/is prefixes, because Jackson would treat getBirthDayAsDate as a new property and emit it. Gson ignores methods entirely. Naming them parseBirthDay, parseJoinedDate, parseIdentifyNumberIssuedDate and parseRelationshipStatus keeps them outside bean-property detection. The names still say plainly that they interpret the stored text.

I considered replacing the String fields with Date fields and converting in the setters. That would change the setter signatures other files call, such as setUserInfo's producer and whatever fills VerifyMISAIDResponse. It would also change how the mapper reads the JSON. The raw strings stay as they are. The typed views are computed on demand from them. Nothing is cached, so a later setBirthDay is reflected at once in parseBirthDay.

Which format the service sends is not stated anywhere in this class. It is probably an ISO-style timestamp, but I can't be sure it never sends a plain date or a day-first local form. So the helper tries a short ordered list: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", then "dd/MM/yyyy". Order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the timestamp pattern has to come before the bare date pattern. Otherwise a full timestamp would be cut at the date. The day-first pattern cannot be confused with the ISO ones. "17/05/1990" fails "yyyy-MM-dd" as soon as the '/' appears where '-' is expected.

SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter per attempt instead of sharing static instances. These objects are parsed once per request at most, so the cost is irrelevant. I also call setLenient(false) so that a value like "1990-13-40" is rejected rather than rolled over into a later year. A silently shifted birthday is worse than null.

Because parsing accepts a prefix, a value like "1990-05-17T00:00:00.000+07:00" parses through the first pattern, and the fraction and offset are ignored. The result is midnight on 17 May 1990 in the JVM's default time zone. That is probably what callers copying into a java.util.Date birthday expect. I'll state it in the comment rather than pretend the offset is honoured. A test should pin down that behaviour so a later change to it is deliberate.

For relationship status, parseRelationshipStatus trims the string. It returns null for null or empty input and otherwise calls Integer.valueOf. A NumberFormatException becomes null. So "2" gives 2, " 2 " gives 2, "" gives null and a word gives null. The getter still returns exactly the stored text.

Concrete cases, starting with BirthDay = "1990-05-17T00:00:00". Today getBirthDay returns that string, and a caller needing a Date has to parse it. With the new method getBirthDay still returns the same string, and parseBirthDay returns the Date for 17 May 1990, 00:00 local time. With JoinedDate = "17/05/2021", the first two patterns fail and the third yields 17 May 2021. With JoinedDate = "abc" or "   ", parseJoinedDate returns null. With RelationshipStatus = "1", parseRelationshipStatus returns Integer 1. With RelationshipStatus left unset, it returns null rather than throwing.

Edge cases I'm covering are null, empty and whitespace-only strings, which all give null. Out-of-range dates give null because parsing is non-lenient. Whitespace around values is trimmed before parsing. Gender stays untouched. Its int-versus-Integer mismatch is a separate question, because the class cannot tell an unset 0 from a real 0 without changing what it stores.

Two field comments need mending. The BirthDay comment says no date parsing happens. That stays true of the fields and setters, but it now has to mention the parse methods and their null-on-failure rule. The RelationshipStatus comment should point to the Integer reading. A short comment on the pattern array records the try-in-order rule. The change needs imports for SimpleDateFormat, ParseException and Date, all from the standard library.

Tests should check each of the three patterns for a known date. They should check that a timestamp parses to its date and time and is not truncated to midnight by the bare-date pattern. They should check that "1990-13-40" gives null, that blank and null values give null, and that parseRelationshipStatus handles "3", " 3 ", "" and "x". A round trip through the project's JSON mapper should show the serialized output is identical before and after, with no new properties.

@@ -6,12 +6,24 @@
  */
 package vn.com.cyretro.qlthoperate.enties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserInforMisaID {
+    /**
+     * Patterns tried in this order when reading the String dates as java.util.Date. The timestamp
+     * pattern comes first because parsing accepts a matching prefix; any trailing fraction or
+     * offset is ignored and the result is in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+
     private String Address;
     /**
-     * BirthDay, JoinedDate and IdentifyNumberIssuedDate are Strings here, so no date parsing or
-     * format check happens. UserTeacherMisaID holds birthday and joined date as java.util.Date, so
-     * copying between the two classes needs an explicit conversion.
+     * BirthDay, JoinedDate and IdentifyNumberIssuedDate are Strings here, so setting them does no
+     * date parsing or format check. UserTeacherMisaID holds birthday and joined date as
+     * java.util.Date; parseBirthDay, parseJoinedDate and parseIdentifyNumberIssuedDate give that
+     * form, or null when the value is blank or matches none of DATE_PATTERNS.
      */
     private String BirthDay;
     private String Email;
@@ -28,8 +40,8 @@
     private String JoinedDate;
     private String LastName;
     /**
-     * RelationshipStatus is a String here but an Integer in UserTeacherMisaID, so values need
-     * converting when moved between the two.
+     * RelationshipStatus is a String here but an Integer in UserTeacherMisaID; parseRelationshipStatus
+     * gives the Integer form, or null when the value is blank or not a whole number.
      */
     private String RelationshipStatus;
 
@@ -81,6 +93,33 @@
         return this.RelationshipStatus;
     }
 
+    public Date parseBirthDay() {
+        return parseDate(this.BirthDay);
+    }
+
+    public Date parseIdentifyNumberIssuedDate() {
+        return parseDate(this.IdentifyNumberIssuedDate);
+    }
+
+    public Date parseJoinedDate() {
+        return parseDate(this.JoinedDate);
+    }
+
+    public Integer parseRelationshipStatus() {
+        if (this.RelationshipStatus == null) {
+            return null;
+        }
+        String value = this.RelationshipStatus.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.Address = address;
     }
@@ -128,4 +167,24 @@
     public void setRelationshipStatus(String relationshipStatus) {
         this.RelationshipStatus = relationshipStatus;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
